An AdClickParams.Builder cannot be reused safely. Every build call hands back the same object, so filling the builder further for a second ad click silently rewrites the params already given out for the first one. There is also no way to empty it. I want one builder to be able to produce several independent params objects, and to be reset before filling the next click.

Right now the Builder creates its single AdClickParams in the field initialiser of mParams. The radid, adid and visit setters write straight into that object, and build simply returns this.mParams. The comment on mParams already admits the consequence: each build call returns the same instance, and later setter calls still change an object already handed out. The class comment calls the Builder something that fills "one AdClickParams", which matches that design. The design is the weakness. A caller that keeps a builder around as a template for several clicks ends up with every result aliased to one mutable object. The adClick entry points take these params, and the query building probably reads them later through the getters, so a value changed after build can leak into a click that was meant to carry the earlier values.

I want build to return a snapshot. It creates a new AdClickParams and copies the three fields from mParams, which works because the nested class may write the enclosing class's private fields. mParams stays as the working state, so the three patch-guarded setters do not change at all, and their PatchProxy calls and indices stay as they are. For starting over I add a clear method on the Builder that replaces mParams with a fresh AdClickParams and returns the builder for chaining. I keep build and clear free of PatchProxy calls. build never had one, and inventing new proxy indices could clash with ids used elsewhere. The alternative the code suggests would be to swap mParams for a new object inside build and drop the values. That would break the template use, where a second build should keep what was set before. Copying is the better fit.

Here is an example. With builder.radid("r1") followed by p1 = builder.build() and then builder.adid("a1"), the present lines make p1.toString() give AdClickParams{radid='r1', adid='a1', visit='null'}, and p1 == builder.build() is true. Under the new lines p1 prints AdClickParams{radid='r1', adid='null', visit='null'}, and a second build is a different object that carries both r1 and a1. After builder.clear(), a build prints all three as null, and p1 is untouched.

Callers can notice one change: code that built once and then kept calling setters, expecting the earlier result to follow, no longer sees those updates. Calling build after the last setter gives exactly what it gives today, so the normal chained use is unaffected. I also update the two comments that describe the old sharing so they do not stay false. When a setter is patched and returns early, nothing is written to mParams, and the snapshot just reflects whatever mParams holds.

A test should pin down a few things: two build calls return distinct objects with equal getter values; a setter call after build leaves the earlier result unchanged; clear resets every field to null while earlier results keep their values; and clear returns the same builder so chaining works.

@@ -52,14 +52,14 @@
     }
 
     /**
-     * Fills one AdClickParams through chained calls; when PatchProxy supports a setter, its result
-     * is returned and the field is left unwritten.
+     * Collects values through chained calls and can build any number of AdClickParams from them;
+     * when PatchProxy supports a setter, its result is returned and the field is left unwritten.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Created once per Builder, so build returns the same instance each time and later setter
-         * calls still change an object already handed out.
+         * Holds the values set so far; build copies them into a new AdClickParams, so objects
+         * already handed out do not change when the Builder is filled further or cleared.
          */
         AdClickParams mParams = new AdClickParams();
 
@@ -74,7 +74,20 @@
         }
 
         public AdClickParams build() {
-            return this.mParams;
+            AdClickParams params = new AdClickParams();
+            params.radid = this.mParams.radid;
+            params.adid = this.mParams.adid;
+            params.visit = this.mParams.visit;
+            return params;
+        }
+
+        /**
+         * Forgets every value set so far so the Builder can fill the next click from scratch;
+         * objects returned by earlier build calls keep their values.
+         */
+        public Builder clear() {
+            this.mParams = new AdClickParams();
+            return this;
         }
 
         public Builder radid(String radid) {
